In the mall cart, a product with permit_sale "2" can still be ticked on its own, added to the selection and sent to checkout, even though select-all and page-select skip it. Such a product also stops its page from ever showing as fully selected. Tapping it should show a short message and leave the selection unchanged. A page should count as fully selected once every purchasable product on it is ticked.

toggleItemSelection handles a tap on a single product. When the product is not yet selected, it sets is_select to "1" and appends it to selectedList without any check. Then it scans the page and sets is_all_select to "1" only if no item there still has is_select "0". toggleSelectAll and toggleGroupSelection both treat permit_sale "2" as not for sale: they force such items to "0" and drop them from selectedList. The single-item path is the one gap. A user can tick an unsaleable product there, refreshSummary adds its price to the total, and commitOrder passes it on in "shoplist". The reverse problem also exists. Because an unsaleable item always stays at "0", the page scan can never give "1". So ticking every purchasable item one by one leaves both the page box and the select-all box unchecked.

I add a small private predicate, isSaleable, which is false when permit_sale is "2". toggleItemSelection uses it in two ways. Before selecting, an unsaleable item produces a toast through the existing showToast and the method returns with nothing changed: no flag, no list entry, no adapter redraw. In the page scan, unsaleable items are skipped, so the flag depends only on items that can actually be bought. I write the predicate as "2".equals(item.permit_sale). A null permit_sale therefore counts as saleable here instead of throwing. The other two paths still call permit_sale.equals directly, and I leave them alone because the task does not concern them.

I considered filtering unsaleable items in commitOrder instead. That would let the checkbox, the total and the checkout disagree: the user would see a tick and a price for something that silently disappears. Blocking at the tap keeps is_select, selectedList and the total in step, which is what the selection methods already try to do. The deselect branch stays as it is, so an unsaleable item that is somehow marked "1" can still be cleared.

Take a page with saleable A (selected), saleable B (not selected) and unsaleable C (not selected). Today, tapping B leaves the page flag at "0" because C is "0". With the predicate, C is skipped and the flag becomes "1". Today, tapping C marks it "1", adds it to selectedList and raises the total by goods_num times sale_price. From now on the tap shows "该商品暂不支持购买" and is_select, selectedList and the total stay unchanged. A page whose items are all unsaleable never reaches the scan, because every selection attempt returns first.

The comment above toggleItemSelection says an item kept at "0" for permit_sale "2" stops its page from reaching "1". I rewrite it to describe the new behaviour. A test should tap an unsaleable item and assert that selectedList and is_select stay unchanged. It should also tick every saleable item on a mixed page and assert that is_all_select becomes "1".

@@ -117,6 +117,14 @@
 	
 	public void showToast(String string) {
 		Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 商品是否允许购买
+	 * @param item
+	 */
+	private boolean isSaleable(CartShoppingInfo item) {
+		return !"2".equals(item.permit_sale);//permit_sale为2的商品不允许购买
 	}
 	
 	/**
@@ -317,11 +325,15 @@
 	 */
 	void toggleItemSelection(CartShoppingInfo item, ArrayList<CartShoppingInfo> items, int pageIndex) {
 		
-		// Selecting scans the whole page, and the page flag becomes "1" only if no item there
-		// still has is_select "0". Example: a page of 3 items with 2 already selected; tapping the
-		// third sets the flag to "1". An item kept at "0" for permit_sale "2" stops its page from
-		// ever reaching "1" this way.
+		// Selecting scans the whole page, and the page flag becomes "1" only if no saleable item
+		// there still has is_select "0". Example: a page of 3 items with 2 already selected; tapping
+		// the third sets the flag to "1". Items with permit_sale "2" are skipped in the scan, like
+		// the select-all and page paths, and tapping one only shows a toast.
 		if(!item.is_select.equals("1")){
+			if(!isSaleable(item)){//permit_sale为2的商品不能选中
+				showToast("该商品暂不支持购买");
+				return;
+			}
 			item.is_select = "1";
 			// No contains check is made here; the is_select test above keeps an item from being
 			// added while it is already marked selected.
@@ -329,6 +341,9 @@
 			
 			boolean flag = true;
 			for(CartShoppingInfo info : items){
+				if(!isSaleable(info)){
+					continue;
+				}
 				if(info.is_select.equals("0")){
 					flag = false;
 				}
